Dividers in the toolbar row always take a 30 px slot and are always inset 25 px at top and bottom. A hairline separator therefore wastes item width, and in a row under 50 px high the divider's bottom lands above its top. Code that owns the toolbar should be able to choose, in pixels, the slot width and separate top and bottom insets, and read them back. Every width calculation should follow the chosen slot, including the one-slot allowance in the measured width. Changes should trigger a new layout and negative values should be rejected with IllegalArgumentException. Untouched toolbars must look as they do today.

The divider geometry here is two bare numbers. The number 30 is the width each visible divider takes from the row, and 25 is the gap above and below it. Both are raw pixels, so neither follows the row's height or the screen's density, and nothing lets the owner of the toolbar say otherwise.

The 30 is repeated across the measuring and layout code. It comes off the available width before the items share it, it appears twice in the width of a wrapping row, and it decides where the divider's right edge falls in onLayout. These have to agree. If one of them used a different number, items would be sized for one slot and placed around another. So the option has to be a single value that all of them read.

The 25 is the more visibly wrong of the two. The divider is placed from curT + 25 to childB - 25, where childB is curT plus the measured height. With curT 0 and a measured height of 60 it runs from 25 to 35, which is fine. With a measured height of 40 it runs from 25 to 15: the bottom is above the top, and nothing sensible can be drawn. Any row under 50 px high gets this, and today its owner has no way to correct it.

I want plain setters with getters, holding pixel values in fields that start at 30 and 25. The existing arithmetic is all in pixels, so pixels are the honest unit here. A caller who thinks in density-independent units can convert before calling, which is the usual arrangement for view setters on Android.

The other obvious route is XML attributes read in the constructors. That needs styleable declarations in a resource file as well as code here, and it settles less: an owner who changes the row at runtime would still need setters. Attributes can be built on top of the setters later. Deriving the insets from the row height is also tempting, but it would alter how existing toolbars look, and I do not want that.

Top and bottom insets get separate values, because a row with a shadow or an indicator on one side needs an uneven gap. I set both in one call, setDividerInsets, so that a change of both asks for layout once. The slot width is independent of them and has its own setter, setDividerSlotWidth.

The names need some care. TAG is built from ZMToolbarLayout, the superclass, which is probably a LinearLayout underneath; that still has to be checked. LinearLayout already has divider methods of its own, such as setDividerPadding, which concern the dividers it draws itself. Saying "slot width" and "insets" keeps the new methods from overriding, or being mistaken for, something inherited.

Take an exact row with 300 px available, three items and two dividers. Today the share is (300 - 60) / 3, so 80 px per item. With the slot set to 6 it becomes (300 - 12) / 3, so 96 px per item, and in onLayout a divider's right edge is curL + 6 instead of curL + 30. With the slot left alone the field holds 30 and the share is still 80.

For a wrapping row the sum is split in two. With a per-item width of 80, three items and two dividers, the present lines give 240 + 30 = 270, and then the unconditional 30 brings it to 300 before padding. Both halves have to use the slot: with 6 that is 246, then 252, which is exactly three items and two slots. If only one half followed the setting, the total would be wrong by the difference between the two numbers.

That second 30 is added in exact mode too, so an exact row comes out one slot wider than the space it is given. I keep this allowance, since removing it would change the width of toolbars that exist now. It does follow the slot, though: an exact row with a 6 px slot is 6 px wider, not 30. That is the one effect of the setting that a caller may not expect, so the comment there should say it.

A slot of 0 is legitimate: the items on either side simply touch. Negative values are not, because a negative slot would pull the next item back over the previous one, and negative insets would push the divider outside the row. I reject both with IllegalArgumentException, which points at the wrong call instead of leaving an odd layout to puzzle over. For the insets, the check comes before either field is assigned, so a bad pair leaves both old values in place.

Slots that together exceed the row make the share negative. That is already possible at 30 px in a very narrow row, and the new setting makes it easier to reach. I do not clamp the share, because that would change the specs narrow rows get today; the setter's documentation states the limit instead. Insets taller than the row behave likewise: the default of 25 still inverts in a 40 px row until the owner picks smaller ones, and 8 and 8 would give 8 to 32.

Each setter returns early when nothing changes and otherwise calls requestLayout. The slot changes measured widths, so it plainly needs a full pass. The insets only matter in onLayout, but requestLayout is still the right way to have that run again. A divider that is the last visible child keeps stretching to curR whatever the slot is, since that choice is separate from the slot. Several comments quote 30 px or 25 px as fixed facts, the one at the top of the class included, and they must now describe defaults.

A test should first pin the defaults: 80 px items in the 300 px exact case, and a divider from 25 to 35 at height 60. Then it should set a slot of 6 and check the 96 px share, the 252 px wrapping width without padding, and the item after a divider starting 6 px after that divider's left edge. Uneven insets, such as 4 and 10 at height 40, should give 4 to 30, which catches a swapped pair. Last, negative arguments should throw and leave the getters' values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out visible children in a single row from left to right. Each non-divider item gets an
- * equal share of the width, and each child with the divider id gets a 30 px slot. Measuring
- * happens in passes. The first pass finds the largest child size, and the second forces every
- * visible child to one exact size. onLayout then places children one after another, insets
- * dividers vertically, and stretches the last visible child to the right padding edge. Children
- * marked GONE take no space anywhere.
+ * equal share of the width, and each child with the divider id gets a slot of fixed width (30 px
+ * unless setDividerSlotWidth says otherwise). Measuring happens in passes. The first pass finds
+ * the largest child size, and the second forces every visible child to one exact size. onLayout
+ * then places children one after another, insets dividers vertically (25 px at each end unless
+ * setDividerInsets says otherwise), and stretches the last visible child to the right padding
+ * edge. Children marked GONE take no space anywhere.
  */
 package com.welrovio.deeptalk.view;
 
@@ -19,6 +20,16 @@
 public class YLToolbarLayout extends ZMToolbarLayout {
     private static final String TAG = ZMToolbarLayout.class.getSimpleName();
 
+    // Divider geometry, in pixels, of a toolbar whose owner sets nothing.
+    private static final int DEFAULT_DIVIDER_SLOT_WIDTH = 30;
+    private static final int DEFAULT_DIVIDER_INSET = 25;
+
+    // Width that each visible divider takes from the row.
+    private int dividerSlotWidth = DEFAULT_DIVIDER_SLOT_WIDTH;
+    // Gaps between the row's edges and the ends of a divider.
+    private int dividerInsetTop = DEFAULT_DIVIDER_INSET;
+    private int dividerInsetBottom = DEFAULT_DIVIDER_INSET;
+
     public YLToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -29,6 +40,68 @@
 
     public YLToolbarLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the row each visible divider takes. The slots come out of the width before
+     * the items share the rest, so a wider slot narrows every item. Keep the total of all slots
+     * below the width of the row, or no room is left for the items. With a width of 0 the items
+     * on both sides of a divider touch.
+     *
+     * @param width slot width in pixels, 30 by default
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setDividerSlotWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Divider slot width must not be negative: " + width);
+        }
+        if (dividerSlotWidth == width) {
+            return;
+        }
+        dividerSlotWidth = width;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width in pixels that each visible divider takes from the row.
+     */
+    public int getDividerSlotWidth() {
+        return dividerSlotWidth;
+    }
+
+    /**
+     * Sets the gaps above and below each divider. Keep their sum below the height of the row, or
+     * nothing is left of the divider.
+     *
+     * @param top    gap above the divider in pixels, 25 by default
+     * @param bottom gap below the divider in pixels, 25 by default
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setDividerInsets(int top, int bottom) {
+        if (top < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + top + ", " + bottom);
+        }
+        if (dividerInsetTop == top && dividerInsetBottom == bottom) {
+            return;
+        }
+        dividerInsetTop = top;
+        dividerInsetBottom = bottom;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels above each divider.
+     */
+    public int getDividerInsetTop() {
+        return dividerInsetTop;
+    }
+
+    /**
+     * Returns the gap in pixels below each divider.
+     */
+    public int getDividerInsetBottom() {
+        return dividerInsetBottom;
     }
 
     /**
@@ -66,9 +139,9 @@
         int widthUsed = widthAvailable;
         if (childCount != 0) {
             // For example, 300 px available with 3 visible items and no dividers gives 100 px each;
-            // each visible divider first takes 30 px. The remainder from integer division is
-            // absorbed by the last child in onLayout.
-            widthUsed = (widthAvailable - 30 * dividerCount) / childCount;
+            // each visible divider first takes its slot, 30 px by default. The remainder from
+            // integer division is absorbed by the last child in onLayout.
+            widthUsed = (widthAvailable - dividerSlotWidth * dividerCount) / childCount;
         }
         int heightUsed = heightAvailable;
 
@@ -76,7 +149,8 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
-        // Dividers are measured at the item share too, even though onLayout gives them only 30 px.
+        // Dividers are measured at the item share too, even though onLayout gives them only their
+        // slot width.
         for (int i = 0; i < childLen; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
@@ -130,13 +204,14 @@
 
 
         if (widthMode != MeasureSpec.EXACTLY) {
-            // Counts visible items and 30 px per visible divider. For example, widthUsed 80 with 3
-            // items and 1 divider gives 240, then +30 and padding.
-            widthAvailable = widthUsed * childCount + 30 * (dividerCount - 1);
-        }
-        // The 30 added here in every mode, together with the -1 above, brings a wrapping width to
-        // 30 px per divider.
-        widthAvailable += paddingLeft + paddingRight + 30;
+            // Counts visible items and one slot per visible divider. For example, widthUsed 80 with
+            // 3 items and 1 divider gives 240, then one slot (30 by default) and padding.
+            widthAvailable = widthUsed * childCount + dividerSlotWidth * (dividerCount - 1);
+        }
+        // The slot added here in every mode, together with the -1 above, brings a wrapping width to
+        // one slot per divider. In EXACTLY mode it makes the row one slot wider than the parent's
+        // size.
+        widthAvailable += paddingLeft + paddingRight + dividerSlotWidth;
         if (heightMode != MeasureSpec.EXACTLY) {
             heightAvailable = heightUsed;
         }
@@ -166,15 +241,20 @@
         for (int i = 0; i < childLen; i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != GONE) {
-                // For dividers this is overwritten to 30 px, so the next child starts right after
-                // the divider slot.
+                // For dividers this is overwritten with the slot width, so the next child starts
+                // right after the divider slot.
                 int childR = curL + childAt.getMeasuredWidth();
                 int childB = curT + childAt.getMeasuredHeight();
                 if (childAt.getId() == R.id.divider) {
-                    childR = curL + 30;
-                    // The divider is inset 25 px at top and bottom. For example, top 0 and
-                    // measured height 60 place it from 25 to 35.
-                    childAt.layout(curL, curT + 25, childIndex == i ? curR : childR, childB - 25);
+                    childR = curL + dividerSlotWidth;
+                    // The divider is inset at top and bottom. For example, top 0 and measured
+                    // height 60 place it from 25 to 35 with the default insets of 25 px.
+                    childAt.layout(
+                            curL,
+                            curT + dividerInsetTop,
+                            childIndex == i ? curR : childR,
+                            childB - dividerInsetBottom
+                    );
                 } else {
                     // Only the last visible child reaches curR; every other child keeps its
                     // measured width.
